Loading item actions from the folder gives almost no feedback. A misspelled key such as "comands", or a value of the wrong type (a single string where a command list is expected, "yes" for a flag), is silently dropped. The file still loads, sometimes as an action that does nothing or matches every use. A bad id aborts loading with an exception that never says which file caused it. Server owners need readable warnings that name the file and the problem, and a short summary of what was loaded. What loads, and when it fails, must stay exactly as today.

Today `read` lists the folder, skips anything that is a directory or does not end in ".yml", and passes each remaining file to `processFile`. That method builds a matcher with `getActionMatcher` and an action with `getAction`, then adds the resulting `ItemAction` under the file's base name. Every recognised key adds exactly one condition or one step. Anything else is ignored without a word. That is good for tolerance and bad for diagnosis: the person editing the YAML cannot tell a typo from a deliberate omission.

There are several concrete ways this goes wrong. A key the class does not know, such as a misspelled "comands" or "displayname", is never read, so the intended step or condition simply vanishes. A known key with the wrong type is also dropped. `c.isList("commands")` is false for `commands: say hi`. `c.isString("displayNameIs")` is false for a number. `c.getBoolean("onlyOneTime", false)` quietly returns false for a value like "yes". The worst cases are files that end up with no matcher conditions at all, which the comment in `processFile` says match every use, and files with no steps, which do nothing. Both load as if they were fine. An empty or unparsable file probably ends up this way too, since the YAML loader most likely hands back an empty configuration rather than failing.

The other gap is the invalid id. The comment beside the `id` check already says that an invalid id throws `IllegalArgumentException` out of `read`. That stops the whole loop, and nothing in the stack trace names the offending file. With many action files this leaves the owner guessing.

I want the output to go to a real logger that the plugin can route. The class has no logger today, and `Main` builds it with `new ActionFiles(folder)`, so that constructor must keep working. I add a second constructor that takes a `java.util.logging.Logger`. The original one delegates to it with `Logger.getLogger(ActionFiles.class.getName())`. The main class can later pass the plugin's own logger without any other change. I stay with `java.util.logging` because it is in the standard library and is what Bukkit plugin loggers are. I do not touch `Main` here.

For the id failure I considered catching the exception and skipping the file. That would change behaviour: today a bad id stops loading, and the rule is that results and exceptions stay as they are. So I wrap the call to `processFile` in a try block that catches `IllegalArgumentException`, logs at `SEVERE` with the action name, the file and the exception's message, and rethrows the same exception object. The caller sees exactly what it sees today, and the log says which file was at fault. The existing comment about the id stays accurate.

Unknown keys are checked in `processFile` against a fixed set of the nine keys the class understands: commands, playerCommands, onlyOneTime, reduceOnUse, loreContains, id, displayNameIs, displayNameContains and action. I use `c.getKeys(false)`, so only top-level keys are compared. That matches how every lookup in the class works, since none of them reads a nested path. Each unknown key produces one warning that names the action and the key. The set has to be kept in step with the keys that `getAction` and `getActionMatcher` read. I keep it as a constant next to the fields so it is hard to miss.

Wrong types are reported where each key is read, because that is where the expected type is already spelled out. For the two command lists I add an `else if (c.contains(...))` after the `isList` branch. For the two flags I warn when the key is present but `isBoolean` is false. The existing `getBoolean(..., false)` call is left exactly as it is, so the flag still defaults to false. For `displayNameIs`, `displayNameContains` and `action` the pattern is the same: an `else if` that fires when the key exists but is not a string. For `loreContains` the value may be a list or a string. I keep both branches and add one check that fires when the key exists and is neither. `id` gets no type warning, because it is read with `contains` and any value is passed on to the parser, which has its own failure path.

To word these warnings, `getAction` and `getActionMatcher` need the action's name. Both are private, so I simply add a `name` parameter to each and pass it from `processFile`. One small private helper, `warnIgnored`, builds the shared message: the action name, the key, what type was expected, and the fact that the key is ignored. All the type warnings then read alike.

At the end of each builder I also warn when the collection is empty. "has no conditions and matches every use" comes from `getActionMatcher`, and "has no steps and does nothing" from `getAction`. The objects returned are unchanged: still an `AndMatcher` and a `MultipleAction` over whatever was collected, so an empty matcher still matches everything.

In `read` I log skipped entries at `FINE`, log each file as it starts loading at `FINE`, and count the files that reach `itemActions`. After the loop I log one `INFO` line with the count and the folder. The base name is now computed once into a local, using the same `split("\\.")[0]`, so "rules.v2.yml" still yields "rules". I leave the `listFiles()` call alone. Making a null result into a logged early return would change the failure that happens today when the path is not a directory.

Take a file "welcome.yml" containing `comands: [say hi]` and `displayNameIs: Wand`. Today this adds an `ItemAction` named welcome whose matcher requires the display name Wand and whose `MultipleAction` is empty, and nothing is printed. With the new code the action is identical, but two warnings appear: one that welcome has an unknown key 'comands' that is ignored, and one that welcome has no steps and does nothing. Then "Loaded 1 item action(s) from" the folder appears at INFO.

Take a second file "pick.yml" with `id: notamaterial`. Today the `IllegalArgumentException` from the id parsing leaves `read` with no mention of pick.yml. With the new code a `SEVERE` record names pick and the file path and includes the exception message, then the very same exception propagates, and the summary line is not reached.

A test should construct `ActionFiles` with a temporary folder and a `Logger` that has a capturing handler. It should check three things: a misspelled key and a string-valued `commands` each yield a warning naming the file's base name; a valid file yields no warnings and the expected count; and a bad id still throws `IllegalArgumentException` after a `SEVERE` record. It should also confirm that a non-.yml file and a subdirectory are skipped without affecting the count, and that loading through the one-argument constructor behaves the same.

@@ -10,7 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.coder.actionitem.action.Action;
 import me.coder.actionitem.action.MultipleAction;
@@ -29,10 +34,21 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ActionFiles {
+    // Every top-level key the builders below read; anything else is reported as unknown.
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            "commands", "playerCommands", "onlyOneTime", "reduceOnUse", "loreContains", "id",
+            "displayNameIs", "displayNameContains", "action"));
+
     private final File folder;
+    private final Logger logger;
 
     public ActionFiles(File folder) {
+        this(folder, Logger.getLogger(ActionFiles.class.getName()));
+    }
+
+    public ActionFiles(File folder, Logger logger) {
         this.folder = folder;
+        this.logger = logger;
     }
 
     public void createIfNecessary() throws IOException {
@@ -44,48 +60,83 @@
     }
 
     public void read(Collection<ItemAction> itemActions) {
+        int loaded = 0;
         for (final File file : this.folder.listFiles()) {
             // Subfolders and files whose names do not end in .yml are skipped.
-            if (file.isDirectory() || !file.getName().endsWith(".yml")) continue;
+            if (file.isDirectory() || !file.getName().endsWith(".yml")) {
+                this.logger.fine("Skipping " + file + ": not a .yml file");
+                continue;
+            }
             // The name kept is the text before the first dot, so rules.v2.yml yields rules.
-            this.processFile(file.getName().split("\\.")[0], YamlConfiguration.loadConfiguration(file), itemActions);
+            final String name = file.getName().split("\\.")[0];
+            this.logger.fine("Loading item action " + name + " from " + file);
+            try {
+                this.processFile(name, YamlConfiguration.loadConfiguration(file), itemActions);
+            } catch (IllegalArgumentException e) {
+                // Name the file, then let the failure stop loading as before.
+                this.logger.log(Level.SEVERE, "Couldn't load item action " + name + " from " + file + ": " + e.getMessage(), e);
+                throw e;
+            }
+            loaded++;
         }
+        this.logger.info("Loaded " + loaded + " item action(s) from " + this.folder);
     }
 
     private void processFile(String name, ConfigurationSection c, Collection<ItemAction> itemActions) {
         // Every loaded file adds one entry. A file with no matcher keys gets an empty AndMatcher,
         // which matches every use.
-        itemActions.add(new ItemAction(this.getActionMatcher(c), this.getAction(c), name));
+        for (final String key : c.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                this.logger.warning("Item action " + name + ": unknown key '" + key + "' is ignored");
+            }
+        }
+        itemActions.add(new ItemAction(this.getActionMatcher(name, c), this.getAction(name, c), name));
     }
 
     /**
      * Steps are added, and so run, in this order: server commands, player commands, then the
      * onlyOneTime and reduceOnUse steps. Each is added only when its key is present, and both
-     * flags default to false.
+     * flags default to false. A key of the wrong type is reported and adds nothing.
      */
-    private Action getAction(ConfigurationSection c) {
+    private Action getAction(String name, ConfigurationSection c) {
         final Collection<Action> actions = new ArrayList<>();
 
         if (c.isList("commands")) {
             actions.add(new ServerCommandsAction(c.getStringList("commands")));
+        } else if (c.contains("commands")) {
+            this.warnIgnored(name, "commands", "a list");
         }
 
         if (c.isList("playerCommands")) {
             actions.add(new PlayerCommandsAction(c.getStringList("playerCommands")));
+        } else if (c.contains("playerCommands")) {
+            this.warnIgnored(name, "playerCommands", "a list");
+        }
+
+        if (c.contains("onlyOneTime") && !c.isBoolean("onlyOneTime")) {
+            this.warnIgnored(name, "onlyOneTime", "true or false");
         }
 
         if (c.getBoolean("onlyOneTime", false)) {
             actions.add(new OneTimeAction());
         }
 
+        if (c.contains("reduceOnUse") && !c.isBoolean("reduceOnUse")) {
+            this.warnIgnored(name, "reduceOnUse", "true or false");
+        }
+
         if (c.getBoolean("reduceOnUse", false)) {
             actions.add(new ReduceOnUse());
+        }
+
+        if (actions.isEmpty()) {
+            this.logger.warning("Item action " + name + " has no steps and does nothing");
         }
 
         return new MultipleAction(actions);
     }
 
-    private ActionMatcher getActionMatcher(ConfigurationSection c) {
+    private ActionMatcher getActionMatcher(String name, ConfigurationSection c) {
         final Collection<ActionMatcher> matchers = new ArrayList<>();
 
         // loreContains may be a list, where every entry must appear, or a single string; a value
@@ -98,6 +149,10 @@
             matchers.add(new LoreContainsActionMatcher(c.getString("loreContains")));
         }
 
+        if (c.contains("loreContains") && !c.isList("loreContains") && !c.isString("loreContains")) {
+            this.warnIgnored(name, "loreContains", "a list or a string");
+        }
+
         // Unlike the isString checks beside it, contains accepts any value type. The text goes to
         // Util.parseMaterialData, and an invalid id throws IllegalArgumentException out of read.
         if (c.contains("id")) {
@@ -106,18 +161,32 @@
 
         if (c.isString("displayNameIs")) {
             matchers.add(new DisplayNameIsActionMatcher(c.getString("displayNameIs")));
+        } else if (c.contains("displayNameIs")) {
+            this.warnIgnored(name, "displayNameIs", "a string");
         }
 
         if (c.isString("displayNameContains")) {
             matchers.add(new DisplayNameContainsActionMatcher(c.getString("displayNameContains")));
+        } else if (c.contains("displayNameContains")) {
+            this.warnIgnored(name, "displayNameContains", "a string");
         }
 
         // The value is compared with PlayerAction names ignoring case, so right and RIGHT both
         // work.
         if (c.isString("action")) {
             matchers.add(new PlayerActionMatcher(c.getString("action")));
+        } else if (c.contains("action")) {
+            this.warnIgnored(name, "action", "a string");
+        }
+
+        if (matchers.isEmpty()) {
+            this.logger.warning("Item action " + name + " has no conditions and matches every use");
         }
 
         return new AndMatcher(matchers);
     }
+
+    private void warnIgnored(String name, String key, String expected) {
+        this.logger.warning("Item action " + name + ": key '" + key + "' should be " + expected + " and is ignored");
+    }
 }
